The team personal scorecard builds its two nine-hole tables with a long, copy-pasted block, and the halves apply different rules. The Par totals (OUT and IN) add in the -1 markers for holes with no par, while the stroke totals skip them, so a card with one missing par shows a total that is one too low. A card whose par or stroke lists are missing, hold fewer than 18 entries or contain an empty entry crashes the screen while it loads. Table building should follow one rule for both halves: unrecorded holes stay blank and count nothing, and short or missing data shows as blank holes instead of crashing.

Today fillData loops over three rows and, inside each row, over 22 columns. Columns 0 to 10 go to the first table and 11 to 21 to the second. Every cell type is its own hand-written branch, and the two halves are near copies that differ only in offsets: j-1 against j-3 for list indices, j against j-2 for hole labels, and k running 0 to 8 against 9 to 17 for the totals. setItemData is an eleven-case switch that maps a column index to one TextView id. Because each cell has its own branch, the rules have already drifted apart.

The clearest drift is in the totals. For the Par row, the OUT total adds userScoreBean.standardlever.get(k) straight into totlePar, -1 markers included, and only then checks whether the result is -9. For the stroke row, polePar adds 0 for a -1 entry. So the stroke total skips unrecorded holes, but the par total subtracts one for each of them unless all nine are -1. The polePar==-9 check can never be true, because polePar never goes below zero from -1 entries. It is dead code that only copies the par rule.

Take an example. A front nine with standardlever 4, 4, 3, 5, -1, 4, 4, 3, 5 shows a blank fifth cell, because the per-hole branch blanks -1. The OUT par cell, though, shows 31: the eight real pars add up to 32, and the -1 takes one off. After the change the same card shows 32, which matches what the row displays. A nine with every par at -1 gives -9 today and the special case prints "0". Under the new rule the nine marked holes add nothing, the total is 0, and "0" still appears. The all-empty case looks the same as before.

The second weakness is that the code assumes both lists hold at least 18 non-null Integer entries. It calls get(k) and get(j-3) with no check, and compares the boxed values with ==-1, which unboxes them. Suppose the server sends a card with only the front nine filled, so the lists have nine entries. Loading gets through the hole labels of both tables and the first table's Par row. Then, on the second table's Par row, it calls get(9) and throws IndexOutOfBoundsException inside the onSuccess callback, and the screen goes down. A null list or a null entry throws NullPointerException in the same way. For a scorecard, a missing hole is normal data and should not crash anything. The natural meaning is the one the code already gives -1: not recorded, so the cell is blank and the hole counts nothing.

I want one rule in one place, so I am replacing the body of fillData with a builder for a single nine, which runs twice. fillData calls it for the first table with offset 0 and label "OUT", then for the second with offset HOLES_PER_NINE and label "IN". The builder inflates the three rows in the same order as today: hole labels, the Par row on the green2 background, and the stroke row headed by userName. It then walks holes 1 to 9. For each hole it reads list index offset+hole-1, writes the label offset+hole, and adds the par and the strokes to their totals only when they are not -1. Finally it writes the total label and both totals into column 10. With offset 9, hole 1 reads index 9 and is labelled "10", the same as the old j-3 and j-2 arithmetic for j=12. With offset 0, hole 1 reads index 0 and is labelled "1", as before.

Reads go through a small getScore helper. It returns -1 when the list is null, when the index is at or past its size, or when the entry is null. Otherwise it returns the value. formatScore turns -1 into an empty string and anything else into String.valueOf, which is what the per-hole branches do now. I keep -1 as the only blank marker. Other negative values still print as they are, because nothing in the present code treats them specially, and changing that would go beyond this task.

I also considered keeping the 22-column loop and just patching the two par totals and wrapping each get in a check. That would fix the symptoms, but it would leave six copies of the read-and-format logic, and the next change would drift them apart again, which is exactly how the par and stroke totals diverged. The nine-hole builder also makes the index mapping obvious. Today that mapping needs comments explaining why j-3 means index 9.

setItemData keeps its name, signature and behaviour. Index 0 is the name column, 1 to 9 are the holes, 10 is the total, and any other index is ignored. I am replacing the switch with a lookup into a COLUMN_IDS array that lists R.id.tv_user_name, the nine tv_hole ids and R.id.tv_totle in order, plus a bounds check that returns early. The array sits with the other fields, next to the HOLES_PER_NINE constant, so the column layout is written down once. The view is still looked up on each call, as the comment says.

Row inflation and adding move into addItemView. It inflates R.layout.score_historycard_item2 into the given container without attaching, then calls addView, which is the same call pattern used today. One small difference: the old loop inflated the first and second table rows in lockstep, and the new code finishes the first table before starting the second. Each container still gets its rows in the same order, so nothing visible changes. I am not clearing the containers before filling. getData runs once from init, and the layouts may well hold views of their own, so calling removeAllViews would be a guess. The comment that repeated calls append rows stays true, and I keep it.

getScore takes a List<Integer>. The present code adds standardlever.get(k) into an int and compares with -1, so both fields are very probably lists of Integer. If either is declared as a concrete list type, it still passes. This needs a java.util.List import. Nothing outside the class calls fillData, fillNine or setItemData. The class is entered through start, which ActivityGradeManageActivity calls with the four keys, and start is untouched. So the public surface and the request parameters stay as they are.

Some comments have to change. The file header should say that both tables follow the same rule and that a hole with no entry, either -1 or absent from the lists, stays blank and adds nothing to the OUT or IN total. The old comments that explain the -9 special cases and the j offsets go away with the code they describe. The new builder carries a short comment on the index mapping and one on how totals treat unrecorded holes.

A test should pin down three things. First, a front nine with one -1 par gives an OUT par total equal to the sum of the other eight, for example 32 for the card above, and the stroke total keeps skipping -1 the same way. Second, a card whose lists hold only nine entries loads without throwing: the second table shows labels 10 to 18, blank par and stroke cells, and "0" in both IN totals. Third, a card with all eighteen holes filled gives the same labels, cells and totals as today, including "0" for a nine whose entries are all -1. That last case guards against the rewrite shifting any column.

@@ -3,7 +3,9 @@
  * packs four keys into an Intent. onCreate restores them from saved state or from that Intent, and
  * onSaveInstanceState writes them back. getData reads these keys, so they must be set before the
  * injected init calls it. The load callback fills the header views and, when a UserScoreBean is
- * present, builds two score tables with fillData, writing each cell through setItemData. Tapping
+ * present, builds the front-nine and back-nine tables with fillData, writing each cell through
+ * setItemData. A hole without an entry, either -1 or missing from the lists, stays blank and adds
+ * nothing to the OUT or IN total. Tapping
  * the right title item runs saveAlmost, which on success posts a RefreshEntity(17) event and
  * closes the screen.
  */
@@ -38,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /** 计分卡详情 **/
 @InjectLayer(parent = R.id.common, value = R.layout.teamscore_personalcard)
@@ -60,6 +63,16 @@
 	private LinearLayout ll_first_hole;					//第一次填充数据
 	@InjectView
 	private LinearLayout ll_second_hole;				//第二次填充数据
+	
+	/** 每个表格的列,依次为名称列、1–9洞列和合计列 **/
+	private static final int[] COLUMN_IDS = {
+		R.id.tv_user_name,
+		R.id.tv_hole1, R.id.tv_hole2, R.id.tv_hole3,
+		R.id.tv_hole4, R.id.tv_hole5, R.id.tv_hole6,
+		R.id.tv_hole7, R.id.tv_hole8, R.id.tv_hole9,
+		R.id.tv_totle
+	};
+	private static final int HOLES_PER_NINE = 9;			//每个表格的洞数
 	
 	/**
 	 * Holds the bean from the last successful load, assigned only when the response carries one.
@@ -214,190 +227,78 @@
 	
 	/** 填充数据 **/
 	private void fillData(LinearLayout ll_first_hole,LinearLayout ll_second_hole,UserScoreBean userScoreBean){
-		// Builds three rows per table: i 0 holds hole labels, i 1 the standardlever row on a
-		// green2 background, and i 2 the poleNumber row headed by userName. Each call appends new
-		// views, so calling it twice would duplicate the rows.
-		for (int i = 0; i < 3; i++) {
-			View firstGroupItemView = LayoutInflater.from(this).inflate(R.layout.score_historycard_item2, ll_first_hole, false);
-			View secondGroupItemView = LayoutInflater.from(this).inflate(R.layout.score_historycard_item2, ll_second_hole, false);
-			ll_first_hole.addView(firstGroupItemView);
-			ll_second_hole.addView(secondGroupItemView);
-			// j 0–10 fill the first table (name column, holes 1–9, OUT), and j 11–21 fill the
-			// second (name column, holes 10–18, IN).
-			for (int j = 0; j < 22; j++) {
-				if (j < 11) {
-					if (i == 0) {
-						if(j==0){
-							setItemData(firstGroupItemView,"Hole",j);
-						}else if(j==10){
-							setItemData(firstGroupItemView,"OUT",j);
-						}else{
-							setItemData(firstGroupItemView,""+j,j);
-						}
-					} else if (i == 1) {
-						firstGroupItemView.setBackgroundResource(R.color.green2);
-						if(j==0){
-							setItemData(firstGroupItemView,"Par",j);
-						}else if(j==10){
-							// The OUT par is the raw sum of standardlever entries 0–8, with -1
-							// entries included. If all nine are -1 the sum is -9, and "0" is shown
-							// instead.
-							int totlePar = 0;
-							for (int k = 0; k < 9; k++) {
-								totlePar = totlePar+userScoreBean.standardlever.get(k);
-							}
-							if(totlePar==-9)
-								setItemData(firstGroupItemView,"0",j);
-							else
-								setItemData(firstGroupItemView,""+totlePar,j);
-						}else{
-							// Column j maps to list index j-1, so column 1 shows index 0. A -1
-							// entry leaves the cell blank.
-							if(userScoreBean.standardlever.get(j-1)==-1){
-								setItemData(firstGroupItemView,"",j);
-							}else{
-								setItemData(firstGroupItemView,""+String.valueOf(userScoreBean.standardlever.get(j-1)),j);
-							}
-						}
-					} else if (i == 2) {
-						if(j==0){
-							setItemData(firstGroupItemView,userScoreBean.userName,j);  
-						}else if(j==10){
-							int polePar = 0;
-							for (int k = 0; k < 9; k++) {
-								// Here -1 entries add 0, so strokes of 4, -1 and 5 on three holes
-								// contribute 9 to the total.
-								polePar = polePar+(userScoreBean.poleNumber.get(k)==-1?0:userScoreBean.poleNumber.get(k));
-							}
-							if(polePar==-9)
-								setItemData(firstGroupItemView, "0", j);
-							else
-								setItemData(firstGroupItemView, ""+polePar, j);
+		// The first table takes list indices 0–8 with an OUT total, the second indices 9–17 with
+		// an IN total. Each call appends new views, so calling it twice would duplicate the rows.
+		fillNine(ll_first_hole, userScoreBean, 0, "OUT");
+		fillNine(ll_second_hole, userScoreBean, HOLES_PER_NINE, "IN");
+	}
+	
+	/** 填充九洞数据 **/
+	private void fillNine(LinearLayout container,UserScoreBean userScoreBean,int offset,String totalLabel){
+		// Three rows per table: hole labels, the standardlever row on a green2 background, and the
+		// poleNumber row headed by userName.
+		View holeItemView = addItemView(container);
+		View parItemView = addItemView(container);
+		parItemView.setBackgroundResource(R.color.green2);
+		View poleItemView = addItemView(container);
+		setItemData(holeItemView,"Hole",0);
+		setItemData(parItemView,"Par",0);
+		setItemData(poleItemView,userScoreBean.userName,0);
+		int totlePar = 0;
+		int polePar = 0;
+		for (int hole = 1; hole <= HOLES_PER_NINE; hole++) {
+			// Column hole shows list index offset+hole-1, so hole 1 of the second table reads
+			// index 9 and is labelled "10".
+			int index = offset + hole - 1;
+			int par = getScore(userScoreBean.standardlever, index);
+			int pole = getScore(userScoreBean.poleNumber, index);
+			setItemData(holeItemView,""+(offset+hole),hole);
+			setItemData(parItemView,formatScore(par),hole);
+			setItemData(poleItemView,formatScore(pole),hole);
+			// Unrecorded holes (-1) add nothing to either total, so a nine without any entry
+			// totals "0".
+			if(par!=-1)
+				totlePar = totlePar+par;
+			if(pole!=-1)
+				polePar = polePar+pole;
+		}
+		setItemData(holeItemView,totalLabel,HOLES_PER_NINE+1);
+		setItemData(parItemView,""+totlePar,HOLES_PER_NINE+1);
+		setItemData(poleItemView,""+polePar,HOLES_PER_NINE+1);
+	}
 							
-						}else{
-							if(userScoreBean.poleNumber.get(j-1)==-1){
-								setItemData(firstGroupItemView, "", j);
-							}else{
-								setItemData(firstGroupItemView, ""+String.valueOf(userScoreBean.poleNumber.get(j-1)), j);
-							}
-						}
-					}
-				} else {
-					// nextJ maps j 11–21 back to columns 0–10 of the second table. The label j-2
-					// yields holes 10–18; for example, j 12 gives nextJ 1 and the label "10".
-					int nextJ = j-11;
-					if (i == 0) {
-						if(nextJ==0){
-							setItemData(secondGroupItemView,"Hole",nextJ);
-						}else if(nextJ==10){
-							setItemData(secondGroupItemView,"IN",nextJ);
-						}else{
-							setItemData(secondGroupItemView,""+(j-2),nextJ);
-						}
-					} else if (i == 1) {
-						secondGroupItemView.setBackgroundResource(R.color.green2);
-						if(nextJ==0){
-							setItemData(secondGroupItemView,"Par",nextJ);
-						}else if(nextJ==10){
-							int totlePar = 0;
-							// The IN total covers list indices 9–17, the back nine, using the same
-							// -9 rule as OUT.
-							for (int k = 9; k < 18; k++) {
-								totlePar = totlePar+userScoreBean.standardlever.get(k);
-							}
-							if(totlePar == -9)
-								setItemData(secondGroupItemView, "0", nextJ);
-							else
-								setItemData(secondGroupItemView, ""+totlePar, nextJ);
-						}else {
-							// j-3 maps columns to indices 9–17; for example, j 12 reads index 9
-							// for hole 10.
-							if(userScoreBean.standardlever.get(j-3)==-1){
-								setItemData(secondGroupItemView,"",nextJ);
-							}else{
-								setItemData(secondGroupItemView,""+String.valueOf(userScoreBean.standardlever.get(j-3)),nextJ);
-							}
-						}
-					} else if (i == 2) {
-						if(nextJ==0){
-							setItemData(secondGroupItemView,userScoreBean.userName,nextJ);
-						}else if(nextJ==10){
-							int polePar = 0;
-							for (int k = 9; k < 18; k++) {
-								// As in the first table, -1 entries add nothing to the back-nine
-								// stroke total.
-								polePar = polePar+(userScoreBean.poleNumber.get(k)==-1?0:userScoreBean.poleNumber.get(k));
-							}
-							if(polePar==-9)
-								setItemData(secondGroupItemView,"0",nextJ);
-							else
-								setItemData(secondGroupItemView,""+polePar,nextJ);
-						}else{
-							if(userScoreBean.poleNumber.get(j-3)==-1){
-								setItemData(secondGroupItemView,"",nextJ);
-							}else{
-								setItemData(secondGroupItemView,""+String.valueOf(userScoreBean.poleNumber.get(j-3)),nextJ);
-							}
-						}
-					}
-				}
-			}
-		}
+	/** 添加一行 **/
+	private View addItemView(LinearLayout container){
+		View itemView = LayoutInflater.from(this).inflate(R.layout.score_historycard_item2, container, false);
+		container.addView(itemView);
+		return itemView;
+	}
+	
+	/** 取某洞成绩,缺失时视为未记录(-1) **/
+	private int getScore(List<Integer> scores,int index){
+		// A missing list, an index past its end or an empty entry all read as -1, the marker for
+		// an unrecorded hole.
+		if(scores==null || index>=scores.size() || scores.get(index)==null){
+			return -1;
+		}
+		return scores.get(index);
+	}
+	
+	/** -1 显示为空 **/
+	private String formatScore(int score){
+		return score==-1 ? "" : String.valueOf(score);
 	} 
 
 	/** 给item赋值 **/
 	private void setItemData(View itemView,String data,int index){
-		// index picks the TextView by column: 0 is the name column, 1–9 the holes, and 10 the
-		// total. Any other index is ignored, and each call looks up its view again.
-		switch (index) {
-		case 0:
-			TextView userName = (TextView) itemView.findViewById(R.id.tv_user_name);
-			userName.setText(data);
-			break;
-		case 1:
-			TextView hole1 = (TextView) itemView.findViewById(R.id.tv_hole1);
-			hole1.setText(data);
-			break;
-		case 2:
-			TextView hole2 = (TextView) itemView.findViewById(R.id.tv_hole2);
-			hole2.setText(data);
-			break;
-		case 3:
-			TextView hole3 = (TextView) itemView.findViewById(R.id.tv_hole3);
-			hole3.setText(data);
-			break;
-		case 4:
-			TextView hole4 = (TextView) itemView.findViewById(R.id.tv_hole4);
-			hole4.setText(data);
-			break;
-		case 5:
-			TextView hole5 = (TextView) itemView.findViewById(R.id.tv_hole5);
-			hole5.setText(data);
-			break;
-		case 6:
-			TextView hole6 = (TextView) itemView.findViewById(R.id.tv_hole6);
-			hole6.setText(data);
-			break;
-		case 7:
-			TextView hole7 = (TextView) itemView.findViewById(R.id.tv_hole7);
-			hole7.setText(data);
-			break;
-		case 8:
-			TextView hole8 = (TextView) itemView.findViewById(R.id.tv_hole8);
-			hole8.setText(data);
-			break;
-		case 9:
-			TextView hole9 = (TextView) itemView.findViewById(R.id.tv_hole9);
-			hole9.setText(data);
-			break;
-		case 10:
-			TextView tv_totle = (TextView) itemView.findViewById(R.id.tv_totle);
-			tv_totle.setText(data);
-			break;
-			
-		default:
-			break;
-		}
+		// index picks the TextView by column through COLUMN_IDS: 0 is the name column, 1–9 the
+		// holes, and 10 the total. Any other index is ignored, and each call looks up its view
+		// again.
+		if(index<0 || index>=COLUMN_IDS.length){
+			return;
+		}
+		TextView column = (TextView) itemView.findViewById(COLUMN_IDS[index]);
+		column.setText(data);
 	}
 	
 }
